Building the service-level operations handler only works for frameworks that are a source service or a sink service. Any other framework, including a hybrid service that is not also a sink service, gets no pause or resume operation. With assertions on, an AssertionError is thrown. With assertions off, nulls are handed on to the handler instead. Every service should get working pause and resume operations with sensible texts. A hybrid service should get the hybrid texts whether or not it is also a sink, and any other kind of service should get neutral service texts rather than a failure.

Today createServiceOpHandler picks summary and description texts by testing the runtime type of the framework it is given. A SourceService gets the source texts. A SinkService gets the sink texts, or the hybrid texts if it is also a HybridService. The two local operations start as null, and only those branches assign them. A framework that fails both outer tests leaves them null. The method then reaches `assert pauseOperation != null`, which throws AssertionError when assertions are enabled. When they are disabled, null is added to the set twice. A HashSet keeps a single null element, and that set goes on to OperationsHandler, which probably fails once it asks the element for its name.

So the method silently assumes that every service is a source or a sink. The hybrid check sits inside the sink branch, so the hybrid texts depend on a HybridService also being a SinkService. That is probably true of the existing hybrid services, but nothing in the method enforces it. Any service type added later, or a hybrid built differently, turns a routine handler build into an assertion failure or a broken handler. The callers run this at service registration and again when a service restarts, so a failure there hits a normal lifecycle path, not an unusual one.

What I want is for every framework to get both PAUSE and RESUME. The texts should be as specific as the type allows. Where nothing specific applies, there should be a neutral fallback. This is a small feature: a third family of texts, plus making the hybrid choice independent of the sink test.

One alternative the code itself suggests is to turn the assert into an explicit exception, such as an IllegalArgumentException with a clear message. That still refuses a framework that pause and resume could serve perfectly well, since the operations take any Framework. Only the descriptive texts are type-specific, and an unrecognised type is a reason for vaguer wording, not for refusing the operations. A second alternative is to keep the nested hybrid test and only add a final else. That leaves a HybridService that is not a SinkService on generic texts when hybrid texts clearly fit it better. So I will lift the hybrid test out of the sink branch.

The new order is source, then hybrid, then sink, then the generic fallback. Source stays first, so a framework that is both a SourceService and a SinkService still gets the source texts, as it does now. If a HybridService happens to be a SourceService, it also still gets the source texts, because that test runs before the hybrid test exactly as before. A HybridService that is also a SinkService gets the hybrid texts, as it does today. A plain SinkService gets the sink texts, as today. Every type that works today keeps the same texts. Only the cases that currently fail change.

For the fallback I add four public constants next to the others, in the same style: a pause summary and description and a resume summary and description. The wording is plain: "Pauses the service" and "Resumes the service", with descriptions about the data flow handled by this service. Unlike the source and sink texts, they do not name where data comes from or goes to. I keep them free of claims about how an already paused service reacts, because I do not know that for an unknown service type. The application texts can make such claims because they describe a known case.

With the final else in place, the compiler can do what the assert tried to do. I declare the two locals as final without an initial value. Java's definite-assignment rules then require every branch of the if/else chain to assign both, so a future branch that forgets one fails at compile time instead of at runtime. The assert and the comment explaining it go away, since both operations are now always set when the adds run.

Two comments have to change to stay true. The comment inside the old sink branch says the hybrid test sits inside that branch. I replace it with one on the new hybrid branch, saying hybrid is tested before plain sink and covers hybrids whether or not they are sinks. The method's javadoc gains a sentence saying any other framework gets the generic service texts, so both operations are always present. The class comment says each handler holds at most one operation of each kind, which stays true. I add a sentence there stating that the service-level handler always carries both PAUSE and RESUME.

Take a framework that is a SinkService and a HybridService. Before, it skips the source test, enters the sink branch, passes the inner hybrid test and gets "Pauses the hybrid service" and "Resumes the hybrid service". After, it skips source, passes the hybrid test and gets the same two summaries and descriptions. Now take a Framework that implements none of the three service interfaces. Before, with assertions enabled, the call ends in AssertionError at the assert. Without them, the set holds a single null. After, it gets a PauseOperation with summary "Pauses the service" and a ResumeOperation with summary "Resumes the service", and the handler has two usable operations.

A null framework is not something the callers pass: they hand in the loader itself, a restarted service or a gateway service. With the new chain a null would fall through to the generic branch and be bound to the operations, where before it hit the assert. I am not adding a null guard here, because the task is about service types, not argument checking.

The callers are unaffected at compile time: the factory method keeps its name, parameter and return type. createApplicationOpHandler is left alone, so the application handler still offers SHUTDOWN, PAUSE and RESUME with the same texts.

A test should pin down several cases. A plain source, a plain sink and a sink that is also hybrid each get the same summaries and descriptions as before. A hybrid that is not a sink gets the hybrid texts. A framework of none of these types gets a handler containing exactly PAUSE and RESUME with the generic service texts, and no AssertionError. The test should also check that a framework that is both source and sink still gets the source texts, so the precedence stays fixed.

@@ -4,8 +4,10 @@
  * with operation objects carrying summary and description texts from the constants here, then
  * passes the set to OperationsHandler, which keys each operation by its name. PauseOperation,
  * ResumeOperation and ShutDownOperation report the names PAUSE, RESUME and SHUTDOWN, so each
- * handler built here holds at most one operation of each kind. The class keeps no state beyond
- * these constant texts.
+ * handler built here holds at most one operation of each kind. The service-level handler always
+ * carries both PAUSE and RESUME, whatever kind of service the framework is; a framework of no
+ * recognised kind gets generic service texts. The class keeps no state beyond these constant
+ * texts.
  */
 package com.pridelia.gateway.operations;
 
@@ -58,6 +60,12 @@
     public static final String HYBRID_RESUME_DESCRIPTION = "Resumes data subscription from Diffusion topics and "
         + "publishing them to another Diffusion topic.";
 
+    public static final String SERVICE_PAUSE_SUMMARY = "Pauses the service";
+    public static final String SERVICE_PAUSE_DESCRIPTION = "Pauses the data flow handled by this service.";
+
+    public static final String SERVICE_RESUME_SUMMARY = "Resumes the service";
+    public static final String SERVICE_RESUME_DESCRIPTION = "Resumes the data flow handled by this service.";
+
     /**
      * Private, so the class is used only through its static factory methods.
      */
@@ -84,12 +92,14 @@
 
     /**
      * Service-level handler with only PAUSE and RESUME, so no shutdown is offered per service. The
-     * summary and description texts are chosen by the runtime type of framework.
+     * summary and description texts are chosen by the runtime type of framework. A framework that
+     * is not a source, hybrid or sink service gets the generic service texts, so every framework
+     * passed in receives both operations.
      */
     public static OperationsHandler createServiceOpHandler(final Framework framework) {
         final Set<FrameworkOperation> frameworkOperations = new HashSet<>(2);
-        PauseOperation pauseOperation = null;
-        ResumeOperation resumeOperation = null;
+        final PauseOperation pauseOperation;
+        final ResumeOperation resumeOperation;
         // Source is tested first, so a framework that is both a SourceService and a SinkService
         // gets the source texts.
         if (framework instanceof SourceService) {
@@ -97,25 +107,26 @@
                 framework, SOURCE_PAUSE_SUMMARY, SOURCE_PAUSE_DESCRIPTION);
             resumeOperation = new ResumeOperation(
                 framework, SOURCE_RESUME_SUMMARY, SOURCE_RESUME_DESCRIPTION);
+        } else if (framework instanceof HybridService) {
+            // Hybrid is tested before plain sink, so a HybridService gets the hybrid texts whether
+            // or not it is also a SinkService.
+            pauseOperation = new PauseOperation(
+                framework, HYBRID_PAUSE_SUMMARY, HYBRID_PAUSE_DESCRIPTION);
+            resumeOperation = new ResumeOperation(
+                framework, HYBRID_RESUME_SUMMARY, HYBRID_RESUME_DESCRIPTION);
         } else if (framework instanceof SinkService) {
-            // This test sits inside the sink branch, so a HybridService that is also a SinkService
-            // gets the hybrid texts, and any other sink gets the plain sink texts.
-            if (framework instanceof HybridService) {
-                pauseOperation = new PauseOperation(
-                    framework, HYBRID_PAUSE_SUMMARY, HYBRID_PAUSE_DESCRIPTION);
-                resumeOperation = new ResumeOperation(
-                    framework, HYBRID_RESUME_SUMMARY, HYBRID_RESUME_DESCRIPTION);
-            } else {
-                pauseOperation = new PauseOperation(
-                    framework, SINK_PAUSE_SUMMARY, SINK_PAUSE_DESCRIPTION);
-                resumeOperation = new ResumeOperation(
-                    framework, SINK_RESUME_SUMMARY, SINK_RESUME_DESCRIPTION);
-            }
+            pauseOperation = new PauseOperation(
+                framework, SINK_PAUSE_SUMMARY, SINK_PAUSE_DESCRIPTION);
+            resumeOperation = new ResumeOperation(
+                framework, SINK_RESUME_SUMMARY, SINK_RESUME_DESCRIPTION);
+        } else {
+            // Any other framework still gets both operations, described in terms that do not
+            // assume where its data comes from or goes to.
+            pauseOperation = new PauseOperation(
+                framework, SERVICE_PAUSE_SUMMARY, SERVICE_PAUSE_DESCRIPTION);
+            resumeOperation = new ResumeOperation(
+                framework, SERVICE_RESUME_SUMMARY, SERVICE_RESUME_DESCRIPTION);
         }
-        // If framework is neither a source nor a sink, both operations are still null here. With
-        // assertions enabled, this line then throws AssertionError before a null is added to the
-        // set.
-        assert pauseOperation != null;
         frameworkOperations.add(pauseOperation);
         frameworkOperations.add(resumeOperation);
 
